Several failure codes defined next to the error helpers can only be half used. Database (-996) and calculation (-998) failures have codes and fixed messages, but no helper produces an error envelope for them, and there is no message formatter for the database case at all. Parse failures can only be reported with the bare fixed message, which drops the caller's context and the exception text. Callers that detect such failures should get the same errorNo/errorInfo/results envelope, and the same Bundle and callback routes, that the no-data case already has. Existing outputs must stay exactly as they are.

The class builds one error envelope: an object with the code under ERROR_CODE, the message under ERROR_INFO and an empty array under RESULTS. doJSErrorResponse(String, String) does this and returns the JSONObject. doAnalysisErrorResponse(), doNoDataErrorResponse() and doErrorResponse(String, String) each repeat the same try block with three puts and a catch that prints the stack trace, and differ only in the code and message they put and in returning toString(). That is three copies of what the JSONObject builder already does.

The gap is in the local failure codes. ERROR997, ERROR998 and ERROR996 each have a fixed message constant. doERROR997 and doERROR998 concatenate the caller's text, that constant and the exception message, and doERROR999 does the same for ERROR999. There is no doERROR996, although ERROR996INFO exists. More importantly, none of the formatted messages can become an envelope without the caller writing doErrorResponse(RequestUtil.ERROR998, RequestUtil.doERROR998(...)) by hand. For parse failures there is only doAnalysisErrorResponse(), which always carries the bare ERROR997INFO. The caller's context and the exception text are lost.

The Bundle side has the same gap. doNoDataResponse builds a Bundle with ERROR999 and ERROR999INFO and hands it to messageAction.transferAction with the fixed value 3. It is the only Bundle route for a locally detected failure. doErrorResponse(MessageAction, Exception, ResponseAction) is tied to an exception and derives the code from it. So a handler that detects a calculation error has no way to send ERROR998 with a message through the message action. The callback route has a similar limit: doErrorResponse(Exception, ICallBack) always reports ERROR999, whatever the failure was.

What I want is a complete family for the locally detected codes. A doERROR996 formatter matches its siblings. Envelope builders for parse, calculation and database failures come in JSONObject and string form and take the caller's text and the exception. A Bundle route and a callback route carry a given code and message unchanged.

First I collapse the three duplicated string builders onto doJSErrorResponse(String, String) followed by toString(). The new builders need a single envelope constructor, and a fourth and fifth copy of the try block would make this worse. The puts happen in the same order with the same keys and values, and the catch behaves the same. So doAnalysisErrorResponse(), doNoDataErrorResponse() and doErrorResponse(String, String) return exactly the strings they return today. For example, doErrorResponse("500", "boom") still yields an envelope with errorNo "500", errorInfo "boom" and results []. doNoDataErrorResponse() still yields ERROR999 with ERROR999INFO. A null errorInfo still drops the key, as before, because the same put is used.

The JSONObject forms are the primary builders, and the string forms wrap them with toString(). The same split already exists between doJSErrorResponse(Throwable) and doErrorResponse(Throwable), and the error-object handling elsewhere in the program reads the JSONObject and its ERROR_INFO and ERROR_CODE with optString. I give the detailed parse builder the name doAnalysisErrorResponse as an overload taking (String, Exception). The no-argument version keeps its signature and output, so nothing that calls it changes. The JSONObject counterpart gets the JS prefix, following doJSErrorResponse. Calculation and database failures get their own pair each, named after what they describe rather than after the number, because the numbers are already used by the doERROR99x formatters.

Each new envelope takes its message from the matching formatter, not from its own concatenation. That way the errorInfo in an envelope is character for character what doERROR997 or doERROR998 already produce. Take a calculation failure with the caller's text "持仓" and an ArithmeticException whose message is "/ by zero". Today a caller gets only the string "持仓" + ERROR998INFO + "/ by zero" from doERROR998 and must wrap it. With the new builder the same string sits under errorInfo, with ERROR998 under errorNo and an empty results array. A database failure with the text "行情" and an exception message "locked" gives errorNo ERROR996 and errorInfo "行情" + ERROR996INFO + "locked". The constants are joined as they stand, so any spacing inside them carries over, just as it does for the existing formatters.

For the Bundle route I pull the body of doNoDataResponse into doLocalErrorResponse(MessageAction, String, String, ResponseAction). It puts the message under ERROR_INFO, the code under ERROR_CODE and transfers with the value 3, and doNoDataResponse then calls it with ERROR999 and ERROR999INFO. The no-data path therefore sends the same bundle with the same keys and values through the same transferAction call as today, and the handler that calls doNoDataResponse sees no difference. The comment about the fixed value 3 moves with the transfer call and stays true.

For callbacks I add doLocalErrorResponse(String, String, ICallBack), which passes the given code and message straight to failCallBack. I leave the exception-based callback route alone. Its comment says the code is always ERROR999 and that ERROR_RESPONSE produces no callback, and callers may depend on both. Making that route pass through socket codes would be a separate decision and is not part of filling this gap. The new overload is distinct from doErrorResponse(Exception, ICallBack), so no existing call resolves differently.

I considered one generic method that takes the code and picks the fixed message from it. Existing code passes codes as plain strings, though, and a lookup that silently falls back for an unknown code would hide mistakes. Named builders per kind are also what the file already does with doAnalysisErrorResponse and doNoDataErrorResponse. For the Bundle and callback routes the code and message are taken as given. The caller can combine them with any formatter there, including doERROR999 for no-data cases that want detail.

Edge cases follow the existing formatters. An exception with a null message appends the text null, as the doERROR998 comment already states. A null exception throws NullPointerException in the formatter, which the present formatters would do too, and I add no guard because the formatters do not have one. A null nativeErrorInfo also becomes the text null through concatenation. None of this changes the JSON structure, because the message is always a non-null string by the time it is put, so the errorInfo key is always present in the new envelopes.

Outside the builders I also update the class header comment. It currently describes the envelope, the Bundle and callback routes, the throwable-based variants and the ERROR_RESPONSE rule, and it should also say that the local codes get the same envelope in string, JSONObject, Bundle and callback form. doERROR996 gets the same comment block layout as its siblings, with a short description of the database error in the file's own style.

A test should pin several things. First, the no-argument doAnalysisErrorResponse(), doNoDataErrorResponse() and doErrorResponse(String, String) return the same strings as before, key order included. Second, each new envelope has the expected code, an errorInfo equal to the matching doERROR99x output and an empty results array. Third, doERROR996 concatenates in the same order as the other formatters. Fourth, doNoDataResponse still transfers a bundle with ERROR999 and ERROR999INFO and the value 3. The callback overload should be checked to forward the code unchanged, for example ERROR998 arriving as ERROR998 and not ERROR999.

@@ -4,7 +4,10 @@
  * ICallBack callbacks. Throwable-based variants take the code from a SocketException's response
  * code and otherwise use an empty code with a message from VolleyErrorHelper. A SocketException
  * whose code equals ERROR_RESPONSE gets no code of its own. The string and JSON builders then fall
- * back to the generic message, while the Bundle and callback routes report nothing.
+ * back to the generic message, while the Bundle and callback routes report nothing. Failures the
+ * app detects itself (ERROR996 database, ERROR997 parse, ERROR998 calculation) get the same envelope
+ * with a message of the caller's text, the code's fixed message and the exception message, and a
+ * given code and message can also be sent through the Bundle or callback route unchanged.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -82,21 +85,7 @@
      */
     public static String doAnalysisErrorResponse() {
 
-        JSONObject jsErrorResponse = new JSONObject();
-
-        try {
-
-            jsErrorResponse.put(ERROR_CODE, ERROR997);
-            jsErrorResponse.put(ERROR_INFO, ERROR997INFO);
-            jsErrorResponse.put(RESULTS, new JSONArray());
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return jsErrorResponse.toString();
+        return doJSErrorResponse(ERROR997, ERROR997INFO).toString();
 
     }
 
@@ -105,50 +94,32 @@
      */
     public static String doNoDataErrorResponse() {
 
-        JSONObject jsErrorResponse = new JSONObject();
-
-        try {
-
-            jsErrorResponse.put(ERROR_CODE, ERROR999);
-            jsErrorResponse.put(ERROR_INFO, ERROR999INFO);
-            jsErrorResponse.put(RESULTS, new JSONArray());
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return jsErrorResponse.toString();
+        return doJSErrorResponse(ERROR999, ERROR999INFO).toString();
 
     }
 
     public static String doErrorResponse(String errorNo, String errorInfo) {
 
-        JSONObject jsErrorResponse = new JSONObject();
-
-        try {
-
-            jsErrorResponse.put(ERROR_CODE, errorNo);
-            jsErrorResponse.put(ERROR_INFO, errorInfo);
-            jsErrorResponse.put(RESULTS, new JSONArray());
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return jsErrorResponse.toString();
+        return doJSErrorResponse(errorNo, errorInfo).toString();
 
     }
 
     public static void doNoDataResponse(MessageAction messageAction, ResponseAction mAction) {
 
         // 返回错误处理
+        doLocalErrorResponse(messageAction, ERROR999, ERROR999INFO, mAction);
+
+    }
+
+    /**
+     * Bundle route for a failure the app detected itself, such as ERROR996, ERROR997, ERROR998 or
+     * ERROR999: the given code and message go under ERROR_CODE and ERROR_INFO unchanged.
+     */
+    public static void doLocalErrorResponse(MessageAction messageAction, String errorNo, String errorInfo, ResponseAction mAction) {
+
         Bundle bundleError = new Bundle();
-        bundleError.putString(ERROR_INFO, ERROR999INFO);
-        bundleError.putString(ERROR_CODE, ERROR999);
+        bundleError.putString(ERROR_INFO, errorInfo);
+        bundleError.putString(ERROR_CODE, errorNo);
         // transferAction receives the fixed value 3 with the bundle, as in every Bundle route in
         // this class.
         messageAction.transferAction(3, bundleError, mAction);
@@ -249,6 +220,27 @@
 
     }
 
+    /**
+     * Callback route for a failure the app detected itself; unlike the exception route above, the
+     * given code is passed to the callback as it is.
+     */
+    public static void doLocalErrorResponse(String errorNo, String errorInfo, ICallBack callBack) {
+
+        callBack.failCallBack(errorNo, errorInfo);
+
+    }
+
+
+    /*
+     * 函数名称:doERROR996
+     * 函数描述:数据库错误
+     */
+    public static String doERROR996(String nativeErrorInfo, Exception e) {
+
+        // Same concatenation using ERROR996INFO.
+        return nativeErrorInfo + RequestUtil.ERROR996INFO + e.getMessage();
+
+    }
 
     /*
      * 函数名称:doERROR998
@@ -283,4 +275,50 @@
         return nativeErrorInfo + RequestUtil.ERROR997INFO + e.getMessage();
 
     }
+
+    /**
+     * Parse-error envelope with detail: errorNo ERROR997 and the doERROR997 message, so the
+     * caller's text and the exception message are kept instead of the bare ERROR997INFO.
+     */
+    public static JSONObject doJSAnalysisErrorResponse(String nativeErrorInfo, Exception e) {
+
+        return doJSErrorResponse(ERROR997, doERROR997(nativeErrorInfo, e));
+
+    }
+
+    public static String doAnalysisErrorResponse(String nativeErrorInfo, Exception e) {
+
+        return doJSAnalysisErrorResponse(nativeErrorInfo, e).toString();
+
+    }
+
+    /**
+     * Calculation-error envelope: errorNo ERROR998 and the doERROR998 message.
+     */
+    public static JSONObject doJSCalculationErrorResponse(String nativeErrorInfo, Exception e) {
+
+        return doJSErrorResponse(ERROR998, doERROR998(nativeErrorInfo, e));
+
+    }
+
+    public static String doCalculationErrorResponse(String nativeErrorInfo, Exception e) {
+
+        return doJSCalculationErrorResponse(nativeErrorInfo, e).toString();
+
+    }
+
+    /**
+     * Database-error envelope: errorNo ERROR996 and the doERROR996 message.
+     */
+    public static JSONObject doJSDatabaseErrorResponse(String nativeErrorInfo, Exception e) {
+
+        return doJSErrorResponse(ERROR996, doERROR996(nativeErrorInfo, e));
+
+    }
+
+    public static String doDatabaseErrorResponse(String nativeErrorInfo, Exception e) {
+
+        return doJSDatabaseErrorResponse(nativeErrorInfo, e).toString();
+
+    }
 }
